The withdraw screen does not always send the withdrawal it has just checked. The amount, the source (balance or commission) and the card are checked when the withdraw button is pressed. The request itself is built later, after the password check answers, from whatever the screen shows at that moment. The user can switch the source tab or edit the field in between, and the server then receives an amount or type that was never checked. In addition, a missing card is only reported after the password has been typed and verified. A missing or unreadable limit crashes the screen. All checks should happen before the password is asked for, and exactly what passed them should be sent.

Right now gotoWithdraw reads the amount text six times and parses it with Double.parseDouble three times. It compares the amount against Double.parseDouble(mBalance), then against the 100 to 50000 range, and finally calls doBeforeSubmit. That method opens the password popup. In submitPassword it calls NetWork.checkPwd2 with its own DataListener, and when that succeeds it calls doWithdraw(). doWithdraw takes no arguments. It reads et_out_balance, type and mBankCardBO afresh and passes them to NetWork.saveBill.

The root of the problem is the gap between checking and sending. The password check is a network round trip, and doBeforeSubmit starts no loader for it. While the reply is pending, the tabs, the amount field and the card label all stay live. Tapping the commission tab runs the mode switch and sets type to 3, and the amount can be retyped. When checkPwd2 answers, doWithdraw sends the new text and the new type, and neither has been compared with any limit.

Here is a concrete case. In balance mode the available amount is 800, and the user types 500. 500 is not above 800, not below 100 and not above 50000, so the popup opens. The user enters the password, then taps 佣金提现 while the check runs and changes the field to 5000. Today saveBill goes out with amount "5000" and type "3". Nothing compared 5000 with the commission limit or with the 50000 cap in that mode. With the change, the call carries "500" and "0", exactly the pair that was checked.

The card check sits in the wrong place. doWithdraw is the only place in the withdraw flow that looks at mBankCardBO. A user with no card on file goes through the whole flow: the amount passes, the popup opens, they type the password, the server verifies it, and only then does the toast 没有银行卡数据 appear. The password was asked for and checked for nothing. The card should be the last check in gotoWithdraw, before the popup, with the same toast text.

The third weakness is the limit itself. mBalance is filled from getBalance() or getBonusNum() of the cached user info. If either is null or not a plain number, Double.parseDouble(mBalance) throws on the first tap of withdraw and takes the activity down. A missing commission value probably just means there is nothing to withdraw. So I treat an unreadable limit as 0. Any amount above that gets the existing 提现金额不可超过总额 toast, and no new message is needed.

My approach is to freeze the checked values and pass them along rather than re-read state later. gotoWithdraw captures the field text once and parses it once through a small helper. After the checks it hands the text, the current type and the current mBankCardBO to doBeforeSubmit. That method takes them as final parameters and gives them unchanged to doWithdraw. doWithdraw then only starts the loader and calls saveBill. It no longer needs its own null check on the card, because gotoWithdraw has already refused to continue without one.

I considered an alternative: keep doWithdraw as is and lock the tabs, field and card label while the password check runs. That needs a reliable point to unlock, and checkPwd2 can fail or the popup can be dismissed without submitting. The popup's dismiss hooks probably exist, but I would rather not depend on them. A second option was to store pending values in fields. Final parameters are simpler, though. Each popup carries its own values, and a later tap cannot overwrite what an earlier, still-running check will send.

The parsing helper returns null for null text, empty text after trimming, a lone '.', anything that throws NumberFormatException, and NaN or infinite values. The last case matters. Double.parseDouble accepts "NaN", and NaN fails every comparison. Today a NaN amount fails the <= limit test and shows the over-total toast. With plain comparisons in the new order (amount > limit, then < 100, then > 50000) it would pass every branch. Rejecting it in the helper prevents that. Empty text and a lone '.' still do nothing at all, as today. Text that does not parse also does nothing now instead of crashing. The field is probably a decimal input, so that case should be rare.

The text sent to saveBill is the captured field text, untouched and not trimmed, so the server receives the same string as before for every valid input. Only the comparison uses the parsed double. I keep the same branch order as today: over the limit first, then too small, then too large, so existing inputs get the same toasts. For example, with 80000 available, 99 still gives 提现金额不可小于一百 and 60000 gives 提现金额不可超过五万. The card check comes after the range checks, so a bad amount is reported before a missing card.

Some comments become false and must be mended. The header comment describes the flow and should say that a selected card is required before the password is asked for, and that saveBill gets the checked amount, type and card. The mBankCardBO field comment says doWithdraw requires it to be non-null. That moves to gotoWithdraw, and the card chosen at that moment is the one sent. In showFirstBankCard, the comment says a submit with no cards stops at doWithdraw's null check. It now stops in gotoWithdraw, before the password prompt. The comment inside submitPassword should also note that the values passed through are the checked ones.

Some things stay as they are. The checkPwd2 call keeps tag 1 and its private listener, so the tag clash with saveBill remains avoided. The saveBill tag, the string form of the type and the onSuccess and onError handling are unchanged. The fee watcher, the mode switches and the card picker are untouched. The callers that put a balance extra into the intent keep working, because BALANCE and its use in initView stay the same.

One edge case is picking another card while the password check is pending. onActivityResult can replace mBankCardBO, but the card sent is still the one captured when withdraw was pressed. That matches the goal of sending what was checked. Another is two quick taps on withdraw, which open two popups. Each popup carries its own frozen values, so neither can send a mix of the two.

A test should cover several cases. First, switching tabs or editing the field after submitting the password still leads to saveBill with the original amount and type "0". Second, with no card selected the popup never opens and 没有银行卡数据 is shown. Third, a null limit from the cached user info gives 提现金额不可超过总额 instead of an exception. Fourth, "NaN" in the field produces no popup. Finally, the boundaries must hold as before: 100 and 50000 pass the range, 99.99 and 50000.01 do not, and an amount equal to the limit is accepted.

@@ -3,8 +3,9 @@
  * the views, selects balance mode and attaches a fee preview to the amount field. processLogic
  * then fetches the user's bank cards and shows the first one, and tapping the card label opens
  * BankCardActivity to pick another. Pressing withdraw checks the amount against the selected
- * source and the 100 to 50000 range, asks for a password through PasswordInputPopWindow, verifies
- * it with NetWork.checkPwd2 and only then calls NetWork.saveBill. The card list reply and the
+ * source and the 100 to 50000 range and requires a selected card, then asks for a password
+ * through PasswordInputPopWindow, verifies it with NetWork.checkPwd2 and only then calls
+ * NetWork.saveBill with the amount, type and card that were checked. The card list reply and the
  * withdrawal reply both come back through this activity's onSuccess and onError, told apart by
  * their event tags.
  */
@@ -70,7 +71,8 @@
     private String mBalance;
     /**
      * Card the withdrawal is paid to; it is set from the first card of the list or from
-     * BankCardActivity's result, and doWithdraw requires it to be non-null.
+     * BankCardActivity's result. gotoWithdraw requires it to be non-null before asking for the
+     * password, and the card selected at that moment is the one sent to saveBill.
      */
     private BankCardBO mBankCardBO;
     private List<BankCardBO> mList;
@@ -259,7 +261,8 @@
 
     private void showFirstBankCard() {
         // With no cards, the available-amount text is blanked and no card is preselected, so a
-        // submit stops at doWithdraw's null check unless a card was picked.
+        // submit stops in gotoWithdraw, before the password is asked for, unless a card was
+        // picked.
         if (mList == null || mList.size() == 0) {
             showToast("没有银行卡数据");
             tv_balance.setText("  ");
@@ -297,18 +300,19 @@
         }
     }
 
-    private void doBeforeSubmit() {
+    private void doBeforeSubmit(final String amount, final int withdrawType, final BankCardBO card) {
         PasswordInputPopWindow pop = new PasswordInputPopWindow(this, this, bt_withdraw);
         pop.setListener(new PasswordPopListener() {
             @Override
             public void submitPassword(String pw) {
                 // The reply to event tag 1 goes to this inner listener rather than the activity's
                 // onSuccess, so it does not clash with saveBill's tag; only a confirmed password
-                // leads to doWithdraw.
+                // leads to doWithdraw, which sends the amount, type and card checked in
+                // gotoWithdraw even if the field, the mode or the card changed meanwhile.
                 NetWork.checkPwd2(1, pw, userId, new DataListener() {
                     @Override
                     public void onSuccess(int event_tag, Object object) {
-                        doWithdraw();
+                        doWithdraw(amount, withdrawType, card);
                     }
 
                     @Override
@@ -321,36 +325,66 @@
         pop.showPopwindow();
     }
 
+    /**
+     * Reads a money value, giving null for null, empty text, a lone '.', anything that does not
+     * parse as a number, and NaN or infinite values.
+     */
+    private Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if ("".equals(trimmed) || ".".equals(trimmed)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void gotoWithdraw() {
-        // Nothing happens for empty text or a lone '.'. Otherwise mBalance must parse as a number,
-        // the amount must not exceed it, and it must lie within 100 to 50000 inclusive. For
-        // example, with 80000 available, 99 is rejected as too small, 60000 as too large, and 500
-        // opens the password popup.
-        if (et_out_balance.getText() != null && !"".equalsIgnoreCase(et_out_balance.getText().toString()) && !".".equals(et_out_balance.getText().toString())) {
-            if (Double.parseDouble(et_out_balance.getText().toString()) <= Double.parseDouble(mBalance)) {
-                if (Double.parseDouble(et_out_balance.getText().toString()) < 100) {
-                    showToast("提现金额不可小于一百");
-                } else if (Double.parseDouble(et_out_balance.getText().toString()) > 50000){
-                    showToast("提现金额不可超过五万");
-                }else {
-                    doBeforeSubmit();
-
-                }
-            } else {
-                showToast("提现金额不可超过总额");
-            }
-        }
-    }
-
-    private void doWithdraw() {
-        if (mBankCardBO == null) {
+        // Nothing happens when the field holds no number, such as empty text or a lone '.'.
+        // Otherwise the amount must not exceed the selected source's limit (a missing or
+        // unreadable limit counts as 0), must lie within 100 to 50000 inclusive, and a card must
+        // be selected; only then is the password asked for. For example, with 80000 available,
+        // 99 is rejected as too small, 60000 as too large, and 500 opens the password popup.
+        if (et_out_balance.getText() == null) {
+            return;
+        }
+        String amountText = et_out_balance.getText().toString();
+        Double amount = parseAmount(amountText);
+        if (amount == null) {
+            return;
+        }
+        Double limit = parseAmount(mBalance);
+        if (limit == null) {
+            limit = 0d;
+        }
+        if (amount > limit) {
+            showToast("提现金额不可超过总额");
+        } else if (amount < 100) {
+            showToast("提现金额不可小于一百");
+        } else if (amount > 50000) {
+            showToast("提现金额不可超过五万");
+        } else if (mBankCardBO == null) {
             showToast("没有银行卡数据");
-            return;
-        }
+        } else {
+            doBeforeSubmit(amountText, type, mBankCardBO);
+        }
+    }
+
+    private void doWithdraw(String amount, int withdrawType, BankCardBO card) {
+        // The values come from gotoWithdraw, which has already checked the amount and the card.
         // The loader started here is closed by onSuccess or onError when the saveBill reply
         // arrives; the type is sent as a string.
         startLoading("正在加载...");
-        NetWork.saveBill(saveBill, userId, et_out_balance.getText().toString(), mBankCardBO.getId()
-                , "" + type, this);
+        NetWork.saveBill(saveBill, userId, amount, card.getId()
+                , "" + withdrawType, this);
     }
 }
